When an unusual answer comes back, the reach check reports that a sign-in is needed, but it knows which page to open only if the answer carries a complete http(s) address in its Location header. Many sign-in networks send a relative Location, or an ordinary page that moves the browser on with a refresh tag or a short script. In those cases the result names no page, although the answer says where to go. The check should report that page too. Where a page is reported today, the same one must still be reported.

The value at stake is the `portal` of a `ReachCheck` whose reach is `Reach.SignIn`. Today `verdict` builds it from one source only: it collects the non-null `location` of every `Heard.Other`, and takes the first one that parses as a `URI` with scheme http or https and a non-empty host. If none passes, `portal` is null and the user learns that a sign-in is needed but not where.

The cause sits one step earlier, in `answer`. It reads up to 16 KiB of the body and the Location header and passes both to `target.usual`. When the answer is not usual, it returns `Heard.Other(location)`. The body is dropped at that point, and so is the address that was asked. By the time `verdict` runs, it can neither look into the page nor make sense of an address that is relative to the request.

Two example inputs show the gap. Suppose an answer has status 302 and the Location `/login`. `URI("/login")` parses, but its scheme is null, so the condition in `verdict` is false and `portal` is null. Now suppose an answer has status 200, no Location, and a body with `<meta http-equiv="refresh" content="0; url=/login?a=1&amp;b=2">`. Here `location` is null, `mapNotNull` leaves nothing, and `portal` is null again. A browser would reach the sign-in page in both cases.

I want `answer` to work out where a browser would go, because that is the only place where the asked address, the header and the body are together. A new function `page` takes these three and tries the Location header first, then refresh tags, then script moves. Each candidate is resolved against the asked address with `URI.resolve`. The first example then gives `/login` on the host that was asked, and the second gives `/login?a=1&b=2` on that host, with the entity turned back into a plain ampersand.

The simpler idea is to put the resolved address straight into `location`, but that would change results that are right today. Suppose the first target answers with a page containing a refresh tag and the second with a redirect to a complete address. Today the second address is the portal, and with a single merged field the first would win. So `Heard.Other` keeps the raw `location` and gains a separate `page`, and `verdict` turns to `page` only when no raw location is a usable web address. A portal that is found today is therefore found unchanged, and only a null can become an address.

The new `page` property has a default of null, so code that builds `Heard.Other` from a location alone still compiles and gets the same verdict as before. The signature of `verdict` stays as it is. The application calls `NetworkReach.check()` without arguments and needs no change. What it can notice is a portal where it used to get null, which is the point of the work.

Following the redirect, or fetching the page and running its scripts, would be more complete, but it needs further requests or a browser engine. The answer already in hand usually names the address as plain text, so regular expressions over the body that has been read are enough. They run only for an answer that is not usual, so an open network pays nothing. The 16 KiB bound also limits the search, which means an address further down a large page is not found.

For refresh tags I match whole `meta` tags first, and only then look for the `http-equiv` and `content` attributes inside each one, because pages write these attributes in either order. The content value must start with the optional delay and a separator before `url=`. A tag that only says `content="5"` reloads the same page, names no address and yields nothing. Quotes around the address inside the content value are accepted as well.

Scripts are harder, so I accept only what can be read without running them: an assignment to `location` or `location.href`, or a call of `location.replace` or `location.assign`, with a quoted string. If a plus sign follows the string, the script is joining the address from parts, and the first part alone would probably open a broken page, so that match is refused. A comparison such as `location.href == "x"` does not match either, because a second equals sign stands where the quote is expected. Slashes escaped with a backslash are restored before the address is parsed.

Some addresses must not count. An empty one or a bare fragment such as `#` stays on the same page, yet `URI.resolve` would still turn it into a complete address, so the new `absolute` helper rejects both before resolving. An address such as `javascript:void(0)` resolves to itself and then fails the scheme test. A malformed address makes `resolve` throw, which `runCatching` turns into null, and the search moves on to the next candidate rather than losing the whole answer.

The scheme and host test now has two users, so I move it out of `verdict` into `isWebPage` with its condition unchanged. The rule that only something which loads a web page gets a button aimed at it therefore holds for addresses from the body as much as for those from the header. `verdict` need not repeat the test for `page`, since `absolute` has already applied it.

One risk remains. An error page from some middlebox can contain a script with a `location` assignment that has nothing to do with signing in. Such an answer already leads to `Reach.SignIn` today, unless another answer is usual, so the reach itself does not become less accurate. Only the suggested page can be a wrong guess, and I accept that in exchange for the many cases where it is right. Trying the header first and the tag second keeps the least certain source last.

Tests can call `page` directly with a made-up asked address and body. They should pin down the two examples above, both attribute orders, each script form, and null for a joined script string, a bare fragment and a refresh without an address. For `verdict`, one test should give a first `Heard.Other` with only a `page` and a second with a complete `location`, and expect the second to win. Another should drop that location and expect the page.

@@ -28,6 +28,18 @@
         )
 
     const val ANY_PAGE = "http://neverssl.com/"
+
+    private val META_TAG = Regex("""<meta\b[^>]*>""", RegexOption.IGNORE_CASE)
+    private val IS_REFRESH = Regex("""\bhttp-equiv\s*=\s*["']?refresh\b""", RegexOption.IGNORE_CASE)
+    private val CONTENT = Regex("""\bcontent\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
+
+    // The content of a refresh tag: a delay, then the address, as in "0; url=/login".
+    private val REFRESH_URL = Regex("""^[\s\d.]*[;,]\s*url\s*=\s*["']?([^"']+)""", RegexOption.IGNORE_CASE)
+
+    // A script that sets location or calls replace or assign on it. A string that is joined with
+    // more by a plus sign is only part of an address and does not match.
+    private val SCRIPT_MOVE =
+        Regex("""(?<![\w-])location(?:(?:\.href)?\s*=|\.(?:replace|assign)\s*\()\s*["']([^"']+)["'](?!\s*\+)""")
 
     /**
      * Asks all [targets] at once; the first usual answer makes the network open, otherwise the
@@ -85,10 +97,12 @@
         response: HttpResponse<InputStream>,
     ): Heard {
         // At most 16 KiB of the body is kept, which bounds how much of a large page is held for
-        // the checks.
+        // the checks and searched for the page to sign in on.
         val body = response.body().use { String(it.readNBytes(16 * 1024)) }
         val location = response.headers().firstValue("Location").orElse(null)
-        if (!target.usual(response.statusCode(), body, location)) return Heard.Other(location)
+        if (!target.usual(response.statusCode(), body, location)) {
+            return Heard.Other(location, page(target.url, location, body))
+        }
         // The first usual answer's Date header gives the clock skew.
         response.headers().firstValue("Date").orElse(null)?.let { skew(it)?.let { skew -> clock.compareAndSet(null, skew) } }
         return Heard.Usual
@@ -96,12 +110,54 @@
 
     fun skew(date: String, now: Long = System.currentTimeMillis()): Long? = Checks.skew(date, now)
 
+    /**
+     * The page that an unusual answer to [url] sends a browser to: by its [location] header, by a
+     * refresh tag in its [body] or by a script there, tried in this order. Relative addresses are
+     * resolved against [url]. Null when none of them leads to a web page.
+     */
+    fun page(url: String, location: String?, body: String): String? =
+        (listOfNotNull(location) + refreshes(body) + scriptMoves(body))
+            .firstNotNullOfOrNull { absolute(url, it) }
+
+    private fun refreshes(body: String): List<String> =
+        META_TAG.findAll(body)
+            .map { it.value }
+            .filter { IS_REFRESH.containsMatchIn(it) }
+            .mapNotNull { CONTENT.find(it) }
+            // Only one of the two groups matches, the other is empty.
+            .mapNotNull { REFRESH_URL.find(it.groupValues[1] + it.groupValues[2]) }
+            // Inside an attribute, the & between query parameters is written as an entity.
+            .map { it.groupValues[1].replace("&amp;", "&") }
+            .toList()
+
+    private fun scriptMoves(body: String): List<String> =
+        SCRIPT_MOVE.findAll(body)
+            // Scripts often escape the slashes of an address.
+            .map { it.groupValues[1].replace("\\/", "/") }
+            .toList()
+
+    private fun absolute(url: String, address: String): String? {
+        val trimmed = address.trim()
+        // An empty address or a bare fragment stays on the same page.
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return null
+        return runCatching { URI(url).resolve(trimmed).toString() }
+            .getOrNull()
+            ?.takeIf { isWebPage(it) }
+    }
+
+    // Only something that loads a web page gets a button aimed at it.
+    private fun isWebPage(address: String): Boolean =
+        runCatching { URI(address) }
+            .getOrNull()
+            ?.let { (it.scheme == "http" || it.scheme == "https") && !it.host.isNullOrEmpty() } == true
+
     sealed interface Heard {
         data object Nothing : Heard
 
         data object Usual : Heard
 
-        data class Other(val location: String?) : Heard
+        /** [location] is the header as sent, [page] the web page that the whole answer leads to. */
+        data class Other(val location: String?, val page: String? = null) : Heard
     }
 
     // A redirect from the plain URL to the same address over https also counts as usual.
@@ -114,22 +170,18 @@
 
     /**
      * Any usual answer means open; no answer at all means offline; otherwise a sign-in is needed,
-     * with the first http(s) location heard as the page to open.
+     * with the first http(s) location heard as the page to open, or else the first page that an
+     * answer leads to by a relative location or by its body.
      */
     fun verdict(heard: List<Heard>): ReachCheck {
         if (heard.any { it == Heard.Usual }) return ReachCheck(Reach.Open)
         val other = heard.filterIsInstance<Heard.Other>()
         if (other.isEmpty()) return ReachCheck(Reach.Offline)
         val portal =
-            other
-                .mapNotNull { it.location }
-                .firstOrNull { location ->
-                    // Only something that loads a web page gets a button aimed at it.
-                    runCatching { URI(location) }
-                        .getOrNull()
-                        ?.let { (it.scheme == "http" || it.scheme == "https") && !it.host.isNullOrEmpty() } == true
-                }
-        // portal is null when no location parses as an http(s) URI with a host.
+            other.mapNotNull { it.location }.firstOrNull { isWebPage(it) }
+                // A complete address in any header goes before what was worked out from an answer.
+                ?: other.firstNotNullOfOrNull { it.page }
+        // portal is null when no answer leads to an http(s) URI with a host.
         return ReachCheck(Reach.SignIn, portal)
     }
 }
